The widget picker item always tries a live preview whenever the platform supports it and the provider has a live layout. Callers have no way to ask for the lighter static preview, for example in long lists where many live hosts are costly. Separately, if the live host cannot be attached, the item still sizes and clears the frame as if a live preview were showing, so the user sees an empty box. Callers should be able to opt out of live previews. A live preview that fails to attach should fall back to the static preview. Existing construction must keep today's behaviour.

Right now `bindViewHolder` decides between a live and a static preview with a local flag, `launchable`. It starts as true and is cleared in two cases. One is when `SdkVersions.V31P` is false. The other is when `WidgetLayouts.getLiveLayout(providerInfo)` returns -1 or 0. Otherwise it builds a `LiveWidgetView` on a `WidgetPreviewContext`, hands it a cloned provider info with `initialLayout` set, and adds it to `previewContainer`. After that the flag picks the height formula. The live path clamps the pixel minimum height between the live dimen bounds. The static path scales by a cell ratio or a size ratio between the static bounds. At the end the live path calls `setImageDrawable(null)` on the preview image and the static path calls `widgetHolder.bindStatic(item)`.

There are two gaps here. First, nothing outside the item can influence that choice. The only inputs are the platform level and the provider. A picker that wants plain images everywhere has no lever. It might want this to keep scrolling cheap, or for a compact list. Every live preview means a new host view and a cloned provider info on each bind, so an opt-out is a reasonable thing to want.

Second, the failure case around `addView` is handled only halfway. The comment there says so plainly. The error is reported and not rethrown, the flag stays true, the live height is still used, and the static image is still cleared. The result is a frame sized for a live preview, with no live host in it and no image either. The static preview was available the whole time and would have been a better result than an empty frame. Both gaps come down to one question: should this item show a live preview at all? I want to answer it in one place.

The option goes on the item itself as a `public final boolean livePreviewEnabled`, next to `item`, `callback` and `listener`. Those are already public finals, and the item is a plain value-like object that the adapter binds. The existing three-argument constructor must keep working unchanged. It is the one callers use today, and the click handling downcasts to `WidgetPreviewItem` and then reads `preview.item.providerInfo`. So I keep that constructor and make it delegate to a new four-argument one with `true`. It still calls `super(53)` through the delegation. Nothing that reads `item`, `callback` or `listener` changes.

I could have threaded the option into the existing nested `if (SdkVersions.V31P)` block as one more condition. I prefer to move the whole live-building block into a private method, `attachLivePreview`, that returns whether a live host is actually in the container. That lets the early exits just return false instead of setting a flag in two `else` branches. It also lets the `catch` around `addView` return false, which is exactly the fallback I want. Then the flag is declared once, right where it is decided: `boolean launchable = this.livePreviewEnabled && this.attachLivePreview(...)`. The `&&` matters. When the option is off, no `WidgetPreviewContext`, `LiveWidgetView` or cloned provider info is created at all, and that saving is the point of opting out.

The old declaration `boolean launchable = true;` and its comment near the top of the method go away. That comment described the flag as starting true and being cleared later, which is no longer how it works. The new comment at the declaration says what it now means. A live preview is used only when the item allows it, the provider offers a usable layout, and the host could be attached. In every other case the static path runs.

Inside the helper I keep the body as close to the current one as I can. It still checks `SdkVersions.V31P` first. It still treats both -1 and 0 as no live layout. It still clones the provider info and sets `initialLayout` with a second `WidgetLayouts.getLiveLayout(providerInfo)` call, just as today. I could reuse the local `layoutResId`, but I would rather not change how often that lookup runs as a side effect of this feature. The accessibility, `setAppWidget(-1, ...)`, `updateAppWidget(null)`, visibility, focus and padding calls stay in the same order.

The `catch` is where behaviour really changes. It still reports through `ErrorReporter.report(e)` and still does not rethrow. It now also calls `previewContainer.removeAllViews()` and returns false. If `addView` threw partway through, this keeps a half-attached host from lingering in the container under the static image. The container was already emptied at the top of the bind, so clearing it again removes nothing that belongs to another preview.

Here is a concrete case. Take a provider with `minHeight` 110 dp and `minWidth` 110 dp at density 2.0, on a device where `SdkVersions.V31P` is true. The provider returns a real live layout, and `addView` throws. Today `minHeight` is 220 px and the flag stays true, so the height is 220 clamped between the live dimen bounds. The image drawable is set to null and the user sees an empty frame. With the new lines the helper returns false and the static branch runs. `minWidth` is 220 px. Suppose the provider reports zero target cells, so `cellRatio` is 0 and the size ratio 220 / 220 = 1 is used. The height is then (int)(220 × 0.66 × 1) = 145 px before the static clamp, and `bindStatic(item)` draws the preview into the frame.

Next, the same provider and device with `addView` succeeding, but the item built with `livePreviewEnabled` false. Today this case cannot exist, because every item goes live here. With the new lines the helper is never called, nothing is added to the container, and the static branch computes the same 145 px before clamping and binds the static preview. With the three-argument constructor and a successful `addView`, the outcome is exactly today's: live height clamped between the live bounds, and the image cleared.

A few edge cases follow. Below V31, `launchable` was already false, and it stays false whether or not the option is set, since the helper returns false immediately. The static branch still has its own `SdkVersions.V31P` check before reading `targetCellWidth` and `calculateCellHeight`. So turning live previews off on a newer platform still uses cell ratios when the provider gives them, which is the nicer static sizing. The `Check.require` path for a holder that is not a `WidgetViewHolder` is untouched.

The header comment at the top of the class also has to change. It currently says a live view is built whenever `SdkVersions.V31P` is true and the provider has a usable layout. That is no longer the whole rule. I extend it to mention that live previews can be turned off per item and that a host which fails to attach falls back to the static preview. The comment just before the `try` inside the live block spelled out the old failure behaviour. It moves into the helper and is rewritten to describe the fallback.

A test should pin down four things. First, an item built with the old constructor on a V31 device with a live layout still adds exactly one `LiveWidgetView` to the container and clears the image. Second, an item built with `livePreviewEnabled` false leaves the container empty and calls `bindStatic`, with the height taken from the static bounds. Third, when `addView` is made to throw, the error is reported, the container ends up empty, and `bindStatic` is called with the static height, not the live one. Fourth, a rebind after a failed bind still starts from a cleared container, so no preview is stacked.

@@ -1,10 +1,11 @@
 /*
  * List item for a widget picker that binds a provider's label, optional description and a preview
- * into a WidgetViewHolder. When SdkVersions.V31P is true and the provider reports a usable live
- * layout, it builds a LiveWidgetView from a cloned provider info. Otherwise it falls back to a
- * static preview bound by the holder. The live flag chooses both the height rule and which preview
- * is shown. Each height is clamped between a minimum and maximum size resource, and onBindView
- * hands the item to its callback.
+ * into a WidgetViewHolder. When live previews are enabled for the item, SdkVersions.V31P is true
+ * and the provider reports a usable live layout, it builds a LiveWidgetView from a cloned provider
+ * info. Otherwise, or when the live host cannot be attached, it falls back to a static preview
+ * bound by the holder. The live flag chooses both the height rule and which preview is shown. Each
+ * height is clamped between a minimum and maximum size resource, and onBindView hands the item to
+ * its callback.
  */
 package app.core;
 
@@ -22,13 +23,20 @@
    public final PackageItem item;
    public final ItemCallback callback;
    public final ItemListener listener;
+   // When false the item always binds the static preview, even where a live layout exists.
+   public final boolean livePreviewEnabled;
    public static final ItemCompanion Companion = new ItemCompanion();
 
    public WidgetPreviewItem(PackageItem item, ItemCallback callback, ItemListener listener) {
+      this(item, callback, listener, true);
+   }
+
+   public WidgetPreviewItem(PackageItem item, ItemCallback callback, ItemListener listener, boolean livePreviewEnabled) {
       super(53);
       this.item = item;
       this.callback = callback;
       this.listener = listener;
+      this.livePreviewEnabled = livePreviewEnabled;
    }
 
    @Override
@@ -51,9 +59,6 @@
          titleView.setText(label);
          TextView descriptionView = widgetHolder.descriptionView;
          CharSequence description = item.description;
-         // Starts true and is cleared whenever no live preview is built. Afterwards it selects
-         // both the height formula and whether the static image is bound.
-         boolean launchable = true;
          // A null or zero-length description hides the view; text is set only when it will be
          // shown.
          boolean isEmpty = description == null || description.length() == 0;
@@ -69,37 +74,10 @@
          ViewGroup previewContainer = widgetHolder.previewContainer;
          // Clears the container on every bind so a rebind does not stack a second preview host.
          previewContainer.removeAllViews();
-         // A live preview is only shown when the provider offers a usable layout
-         if (SdkVersions.V31P) {
-            int layoutResId = WidgetLayouts.getLiveLayout(providerInfo);
-            // Both -1 and 0 count as no live layout, which sends the item down the static path.
-            if (layoutResId != -1 && layoutResId != 0) {
-               WidgetPreviewContext previewContext = new WidgetPreviewContext(widgetHolder.context);
-               LiveWidgetView liveHost = new LiveWidgetView(previewContext);
-               // Sets initialLayout on a clone so the provider info held by the item is left
-               // unchanged.
-               AppWidgetProviderInfo previewInfo = providerInfo.clone();
-               previewInfo.initialLayout = WidgetLayouts.getLiveLayout(providerInfo);
-               // The preview stays out of accessibility.
-               liveHost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-               liveHost.setAppWidget(-1, previewInfo);
-               liveHost.updateAppWidget(null);
-               liveHost.setVisibility(View.VISIBLE);
-               liveHost.setFocusable(false);
-               liveHost.setPadding(0, 0, 0, 0);
-               // If adding the host fails, the error is reported and not rethrown. The flag stays
-               // true, so the live height is still used and the static image is still cleared.
-               try {
-                  previewContainer.addView(liveHost);
-               } catch (Exception e) {
-                  ErrorReporter.report(e);
-               }
-            } else {
-               launchable = false;
-            }
-         } else {
-            launchable = false;
-         }
+         // A live preview is only shown when the item allows it, the provider offers a usable
+         // layout and the host could be attached. The flag then selects both the height formula
+         // and whether the static image is bound; when it is false the static path is taken.
+         boolean launchable = this.livePreviewEnabled && this.attachLivePreview(widgetHolder, previewContainer, providerInfo);
 
          int previewHeight;
          if (launchable) {
@@ -146,6 +124,40 @@
       }
    }
 
+   // Builds and attaches a live preview host, returning whether one is now in the container.
+   private boolean attachLivePreview(WidgetViewHolder widgetHolder, ViewGroup previewContainer, AppWidgetProviderInfo providerInfo) {
+      if (!SdkVersions.V31P) {
+         return false;
+      }
+      int layoutResId = WidgetLayouts.getLiveLayout(providerInfo);
+      // Both -1 and 0 count as no live layout, which sends the item down the static path.
+      if (layoutResId == -1 || layoutResId == 0) {
+         return false;
+      }
+      WidgetPreviewContext previewContext = new WidgetPreviewContext(widgetHolder.context);
+      LiveWidgetView liveHost = new LiveWidgetView(previewContext);
+      // Sets initialLayout on a clone so the provider info held by the item is left unchanged.
+      AppWidgetProviderInfo previewInfo = providerInfo.clone();
+      previewInfo.initialLayout = WidgetLayouts.getLiveLayout(providerInfo);
+      // The preview stays out of accessibility.
+      liveHost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      liveHost.setAppWidget(-1, previewInfo);
+      liveHost.updateAppWidget(null);
+      liveHost.setVisibility(View.VISIBLE);
+      liveHost.setFocusable(false);
+      liveHost.setPadding(0, 0, 0, 0);
+      // If adding the host fails, the error is reported and not rethrown. The container is
+      // cleared and false is returned, so the static preview is shown instead of an empty frame.
+      try {
+         previewContainer.addView(liveHost);
+         return true;
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         previewContainer.removeAllViews();
+         return false;
+      }
+   }
+
    @Override
    public final ItemListener getListener() {
       return this.listener;
